In the custom form of the add-solution screen, the category is plain free text. The screen already loads a dictionary with categories, but the form gives no hint of them, so a category can easily be entered in a slightly different spelling. While the category field is being edited, offer the matching dictionary categories, mark the one the entry already stands for, and let the user take one with a tap and continue at the name. On save, an entry that differs from a dictionary category only in letter case or spacing should use the dictionary's spelling. New and empty categories must stay allowed.

In custom mode, `submit` builds the category from `edCategory` by trimming the text and falling back to an empty string. Nothing compares the result with the categories the app already knows. Whatever the user types, apart from surrounding whitespace, becomes the category of the new solution type.

The screen has the missing knowledge in hand. `loadDict` receives the dictionary options and turns them into rows through `buildDictRows`, and some of those rows are `DictRow.Header` entries that carry a category name. Today these rows go only to `dictAdapter.setList(rows)`. A user who switches to the custom form therefore has to remember the category names from the other mode and retype them exactly.

The consequence is fragmentation. A grouping by category text probably treats two spellings as two groups, so one careless space or capital letter creates a category next to the one that was meant. The user gets no sign of this while typing, so help belongs in the field itself, with a second check at save time for people who ignore the suggestions.

I keep the categories in a list called `dictCategories`, filled from the header rows on the UI thread right after the adapter gets its rows. Reading the headers instead of grouping the options again means that the suggestions follow the same order as the dictionary list. Blank category names are dropped, because a blank line in a suggestion list is useless. No second request is needed. If loading fails, the list stays empty, no popup ever appears, and the form saves the trimmed text as it does today.

For the display I use a platform `ListPopupWindow` anchored to `edCategory`. An `AutoCompleteTextView` would be the obvious widget, but it means changing the layout, and its stock filter matches prefixes of words only. A fixed picker is also wrong here, because the custom form exists so that users can enter something the dictionary lacks. The popup does not take focus in its default, non-modal form, so typing continues normally while it is open.

Matching ignores letter case and all whitespace. `categoryKey` removes the whitespace with Kotlin's `isWhitespace`, which also covers the full-width space that Chinese keyboards produce, and the comparisons pass `ignoreCase = true`. Categories that start with the typed text come first, followed by those that merely contain it, each in dictionary order. An empty field offers every category, which makes the popup usable as a plain picker too.

Take a dictionary with the categories "Anti Hair Loss", "Hair Care" and "Skin". Typing "hair" gives no feedback under the present lines. With the new ones, the popup lists "Hair Care" first, because its key starts with "hair", and then "Anti Hair Loss", whose key only contains it. "Skin" is left out. If the user types " hair care " and saves without picking anything, the present code passes "hair care" on as the category, while the new code finds the dictionary entry and passes "Hair Care".

For the save, `findCategory` tries an exact match first and only then the relaxed comparison. That order matters if the dictionary itself contains both "Hair Care" and "HairCare": a user who types either one exactly gets that one. A new category such as "Nails" finds no match and goes out exactly as typed. An empty category stays empty, because every name in `dictCategories` has a non-empty key. Since this silently adjusts the entry, the popup sets the category that would be used in bold, so the user can see it while typing.

The popup must appear only when it makes sense. `refreshCategorySuggestions` requires custom mode, focus in `edCategory`, and an activity that is neither finishing nor destroyed. The last two conditions are essential because the dictionary callback can arrive late, and showing a popup on a destroyed activity throws a `BadTokenException`. The popup also closes when the only match is already the typed text, since there is nothing left to offer.

Picking a suggestion needs care with ordering. Writing the text into `edCategory` fires the text watcher, which would open the popup again if the field still had focus and several categories matched. `pickCategory` therefore moves focus to `edName` before it sets the text. That is also the natural next step, because the name is the required field. A click listener on `edCategory` covers the case where the popup was closed but the field kept its focus, so tapping the field again brings the suggestions back.

Two lifecycle points follow from adding a window. `switchMode` has to close the popup when it returns to dictionary mode, together with the keyboard, because its anchor sits in the custom form that is being hidden. `onDestroy` has to close it as well, or the activity leaks a window when it goes away with the list open. The popup is created in `onCreate` next to the mode listeners, so it exists before any mode switch touches it.

There are limits I accept. The popup does not consume the back key, so back acts on the keyboard or the screen as usual, and `onDestroy` cleans up. Only the category is matched; comparing the name with existing options is a separate question. I also assume that the backend takes the dictionary's category label as the `category` value. That is probably right, since users already type a readable name there, but it still has to be checked against the service.

Callers are not affected. The management screen opens this one through `SolutionAddActivity.start(this, moduleId)`, and a Robolectric test builds the activity from that same intent. The signature and the extra stay as they are, and choosing a type in dictionary mode does not involve the new category lookup.

A test should load a dictionary with the three example categories, switch to custom mode, focus `edCategory`, and check the order of suggestions for "hair". It should check that a tap fills in the category and moves focus to `edName`. For saving, it should pin down that " hair care " is sent as "Hair Care", that "Nails" is sent unchanged, and that an empty category is still accepted. A last case should deliver the dictionary after the activity is destroyed and expect neither a popup nor an exception.

@@ -4,17 +4,23 @@
  * views, shows dictionary mode and starts loading the options. The options are grouped into header
  * and option rows for a recycler adapter. On save, submit reads the current mode and passes either
  * the selected type id or the form values to doAdd, which sends one request at a time and closes
- * the screen on success.
+ * the screen on success. While the category of the custom form is edited, the categories of the
+ * loaded dictionary are suggested in a popup, and a category that differs from one of them only in
+ * letter case or spacing is saved in the dictionary's spelling.
  */
 package com.norlalor.setupGuide.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,7 +42,8 @@
  *
  * 支持「字典选择 / 自定义」两种添加方式：
  * - 字典模式：列出可选类型（分组 + 单选），点击保存直接添加；
- * - 自定义模式：分类 / 方案名称 / 排序 / 需要配药开关。
+ * - 自定义模式：分类 / 方案名称 / 排序 / 需要配药开关；
+ *   编辑分类时提示字典中已有的分类，也可以输入新的分类。
  */
 class SolutionAddActivity : AyyBaseActivity() {
 
@@ -76,6 +83,13 @@
     private var submitting = false
     private lateinit var dictAdapter: BaseQuickAdapter<DictRow, BaseViewHolder>
 
+    /** 字典中已有的分类（按列表顺序，不含空白项），加载完成前为空。 */
+    private var dictCategories: List<String> = emptyList()
+
+    /** 自定义模式下分类输入框的联想弹窗及其数据。 */
+    private lateinit var categoryPopup: ListPopupWindow
+    private lateinit var categoryAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySolutionAddBinding.inflate(layoutInflater)
@@ -101,6 +115,9 @@
         binding.tvModeDict.setOnClickListener { switchMode(MODE_DICT) }
         binding.tvModeCustom.setOnClickListener { switchMode(MODE_CUSTOM) }
 
+        // Must come before the first switchMode call, which closes the popup.
+        setupCategorySuggestions()
+
         dictAdapter = DictRowAdapter(this)
         binding.rvDict.layoutManager = LinearLayoutManager(this)
         binding.rvDict.adapter = dictAdapter
@@ -109,6 +126,12 @@
         // options are fetched.
         switchMode(MODE_DICT)
         loadDict()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        categoryPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDict() {
@@ -117,7 +140,10 @@
                 val rows = buildDictRows(data.orEmpty())
                 // The callback thread is not assumed to be the UI thread, so the list swap is
                 // posted to it.
-                runOnUiThread { dictAdapter.setList(rows) }
+                runOnUiThread {
+                    dictAdapter.setList(rows)
+                    updateCategories(rows)
+                }
             }
 
             // A failed load leaves the list unchanged and only shows the error text.
@@ -147,7 +173,11 @@
         binding.rvDict.visibility = if (mode == MODE_DICT) View.VISIBLE else View.GONE
         binding.svCustom.visibility = if (mode == MODE_CUSTOM) View.VISIBLE else View.GONE
         // Only the custom form has text inputs, so an open keyboard is dismissed when leaving it.
-        if (mode == MODE_DICT) hideKeyboard()
+        // The category popup is anchored in that form, so it goes away as well.
+        if (mode == MODE_DICT) {
+            categoryPopup.dismiss()
+            hideKeyboard()
+        }
     }
 
     private fun styleModeChip(chip: TextView, selected: Boolean) {
@@ -177,7 +207,9 @@
         }
 
         // Category may be empty; only the name is required.
-        val category = binding.edCategory.text?.toString()?.trim().orEmpty()
+        // A known category is sent in the dictionary's spelling, a new one as it was typed.
+        val typedCategory = typedCategory()
+        val category = findCategory(typedCategory) ?: typedCategory
         val name = binding.edName.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
             toast(getString(R.string.solution_name_required))
@@ -235,6 +267,112 @@
         )
     }
 
+    /**
+     * 分类联想：输入框获得焦点、被点击或内容变化时，提示字典中匹配的分类。
+     */
+    private fun setupCategorySuggestions() {
+        categoryAdapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, ArrayList<String>()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Bold marks the category that would be saved for the current text. Rows are
+                // recycled, so the normal style has to be set as well.
+                val matched = getItem(position) == findCategory(typedCategory())
+                row.typeface = android.graphics.Typeface.create(
+                    android.graphics.Typeface.DEFAULT,
+                    if (matched) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+                )
+                return row
+            }
+        }
+        categoryPopup = ListPopupWindow(this).apply {
+            anchorView = binding.edCategory
+            setAdapter(categoryAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                categoryAdapter.getItem(position)?.let { pickCategory(it) }
+            }
+        }
+
+        binding.edCategory.setOnFocusChangeListener { _, _ -> refreshCategorySuggestions() }
+        // Brings the popup back when it was closed but the field kept its focus.
+        binding.edCategory.setOnClickListener { refreshCategorySuggestions() }
+        binding.edCategory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCategorySuggestions()
+            }
+        })
+    }
+
+    /** 从字典行的分组头取出分类，供联想和保存时匹配使用。 */
+    private fun updateCategories(rows: List<DictRow>) {
+        dictCategories = rows.filterIsInstance<DictRow.Header>()
+            .map { it.category }
+            .filter { it.isNotBlank() }
+        // The user may already be typing a category when the dictionary arrives.
+        refreshCategorySuggestions()
+    }
+
+    /**
+     * Shows, updates or closes the popup, depending on the current text and focus.
+     */
+    private fun refreshCategorySuggestions() {
+        // The dictionary may arrive after the screen was closed, and a popup can't be shown then.
+        val canSuggest = mode == MODE_CUSTOM && binding.edCategory.hasFocus() &&
+            !isFinishing && !isDestroyed
+        val typed = typedCategory()
+        val matches = if (canSuggest) matchCategories(typed) else emptyList()
+        // A single match that is already in the field leaves nothing to offer.
+        if (matches.isEmpty() || matches.singleOrNull() == typed) {
+            categoryPopup.dismiss()
+            return
+        }
+        categoryAdapter.clear()
+        categoryAdapter.addAll(matches)
+        categoryPopup.show()
+    }
+
+    private fun pickCategory(category: String) {
+        // Focus moves on first, because setText triggers the text watcher, which would open the
+        // popup again while the category field is focused.
+        binding.edName.requestFocus()
+        binding.edCategory.setText(category)
+        categoryPopup.dismiss()
+    }
+
+    private fun typedCategory(): String =
+        binding.edCategory.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Categories that start with the typed text come first, then those that only contain it. Both
+     * groups keep the dictionary order, and an empty text matches every category.
+     */
+    private fun matchCategories(typed: String): List<String> {
+        val key = categoryKey(typed)
+        if (key.isEmpty()) return dictCategories
+        val (starting, others) = dictCategories.partition {
+            categoryKey(it).startsWith(key, ignoreCase = true)
+        }
+        return starting + others.filter { categoryKey(it).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * @return 与输入对应的字典分类（忽略大小写和空白，完全一致者优先）；没有则为 null。
+     */
+    private fun findCategory(typed: String): String? {
+        if (typed in dictCategories) return typed
+        val key = categoryKey(typed)
+        return dictCategories.firstOrNull { categoryKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /** 比较分类时忽略所有空白字符（包括全角空格）。 */
+    private fun categoryKey(category: String): String =
+        category.filterNot { it.isWhitespace() }
+
     private fun setSaveEnabled(enabled: Boolean) {
         binding.tvSave.isEnabled = enabled
         // Half opacity marks the button as disabled while a request runs.
